A menu category can only really be filled by Gson. Code that builds or reshapes a category itself, such as the menu singleton that rebuilds a category from an existing one, has to call the no-argument constructor, set the id and name one by one, and then swap in a whole items list. The containers list and the reference items have no setter at all. There is also no simple way to add a single item, or to ask whether a category has any items, without touching the raw lists. Category assembly and inspection should be supported directly by the category and its Container, with null-safe behaviour, and Gson mapping must stay as it is.

Today the class is a Gson holder with a thin layer of accessors. The "items" key fills itemContainers and the "reference_items" key fills referenceMenuItems. The items field is a separate unmapped list that starts empty and is only ever replaced whole through setItems. There are getters for all three lists, but only items has a setter. The nested Container has one field, initialised to a fresh ZMenuCategory, and it can be changed only through setMenuCategory.

I know of two ways the program uses this. The parser walks getItemContainers and getReferenceMenuItems, builds ZMenuItem objects, and hands them over with setItems. The menu singleton makes a category by hand: new ZMenuCategory(), then setId and setName copied from an existing category, then setItems. So categories are already built in code, but the class gives almost no help with that. Anything that needs to give a hand-built category some containers or reference items has nowhere to put them. It would have to fetch the live list from the getter and mutate it, which only works if that list is not null.

The null case is real. The field initialisers give every list an empty ArrayList. But if the JSON has an explicit null under "items" or "reference_items", Gson probably writes null into the field. That would explain why the parser checks getItemContainers() != null before it loops. setItems also accepts null and stores it as it is. After that, any code that wants to know how many items a category holds must check for null before calling size. And getItems().add(...) throws NullPointerException.

I want the category to own these operations. First, a constructor that takes id and name, so the menu singleton's pattern becomes one call. It matches how the category is usually identified: OrderMenuRvAdapter hashes the menu name together with category.getName(), and it checks TextUtils.isEmpty on the name. The name field defaults to "", and I want the new constructor to keep that guarantee. A null name passed in leaves the default in place. So new ZMenuCategory("12", null).getName() gives "". The same name passed through setName after the no-argument constructor still gives null, and I leave setName alone because callers may depend on it storing exactly what they pass.

Once I declare that constructor, the implicit no-argument constructor disappears. So I add an explicit empty one. Gson and the menu singleton both use it, and both keep working exactly as before, because the field initialisers still run on every path. Nothing about the JSON mapping changes. The @Expose and @SerializedName annotations stay on the same fields, and I add no new mapped fields, so saved or served JSON is read and written the same way.

For itemContainers and referenceMenuItems I add setters that normalise null to an empty list. This breaks with what setItems does, and I do it on purpose. setItems is already public with a null-preserving contract, and the parser and the menu singleton call it, so I keep its behaviour. The two new setters have no callers yet, so they can give the stronger guarantee from the start. setItemContainers(null) leaves getItemContainers() returning an empty list and not null. The parser's != null check then just passes and the loop runs zero times. I write the empty-list arguments in the ternaries with explicit type arguments, not the diamond, so the expression compiles cleanly whatever the target level.

Items get the richest support, because they are the list that code fills in. addItem appends one ZMenuItem. It ignores a null item, so a failed conversion upstream cannot leave a null hole for AbstractOrderMenuRvAdapter to fall over when it calls getItems().get(i) and then setCategoryRank on the result. If items was set to null, addItem starts a fresh list rather than throwing. addItems takes a Collection of ZMenuItem or a subtype and feeds each element through addItem, so the same null rules apply, in iteration order. A null collection changes nothing. That needs java.util.Collection, which I import next to ArrayList.

For inspection, getItemCount returns items.size(), or 0 when items is null, and hasItems is getItemCount() > 0. On the reference side, hasReferenceMenuItems is true only when the list is non-null and non-empty. These are the questions a renderer or the parser asks, and they should not each repeat the null check. I do not add matching count methods for itemContainers. Those are a raw parsing intermediate, and nothing outside the parser should treat them as the category's contents.

An example. A category built with the no-argument constructor, given setItems(null), and then addItem(a) and addItem(null). Under the present code there is no addItem. The only route is getItems().add(a), which throws because items is null. Under the new code, the first call creates a list holding a, the second call is ignored, getItemCount() returns 1, and hasItems() is true. A fresh new ZMenuCategory("7", "Drinks") has getItemCount() 0, hasItems() false, hasReferenceMenuItems() false, and non-null empty lists for both containers and reference items.

The Container gets the same treatment. A constructor that takes a ZMenuCategory wraps it directly, so a list of containers can be built from categories without a two-step create-then-set. A null argument keeps the default fresh category, so getMenuCategory never starts out null for a container made this way. I add an explicit no-argument constructor here too, so Gson and any existing new Container() calls keep compiling and keep getting the default category. setMenuCategory stays as it is.

clone does not change. It still deep-copies items through ZUtil.deepCopy and shares itemContainers and referenceMenuItems with the original. The new methods fit with that. Calling addItem on a clone grows only the clone's copied list. Calling setItemContainers or setReferenceMenuItems on a clone only rebinds the clone's field, and the shared list object stays untouched in the original. Calling getItemContainers().add on a clone still reaches the original, which is what the existing clone comment says. So I leave that comment alone and only widen the header comment to mention the new way of building a category, the item helpers, and the Container constructor.

A test should check several things. The (id, name) constructor keeps "" for a null name and stores a non-null name as given. setItemContainers(null) and setReferenceMenuItems(null) leave empty, non-null lists. addItem after setItems(null) produces a one-element list, and addItem(null) leaves the count unchanged. addItems preserves order and skips nulls. getItemCount and hasItems report 0 and false for a null items list. new Container(null).getMenuCategory() is non-null, and new Container(c).getMenuCategory() is the same instance as c. Finally, deserialising a small JSON category through Gson should still fill id, name, itemContainers and referenceMenuItems exactly as before, to show the mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu category as Gson maps it. The JSON "items" key fills itemContainers, while items
- * is a separate unmapped list that starts empty and is set through setItems. The "reference_items"
- * key fills referenceMenuItems. clone gives the copy the result of ZUtil.deepCopy on items. The
- * nested Container wraps one category under a "category" key and clones shallowly.
+ * is a separate unmapped list that starts empty and is set through setItems or grown through
+ * addItem and addItems. The "reference_items" key fills referenceMenuItems. A category can also be
+ * built in code with the (id, name) constructor and the setters for each list. clone gives the
+ * copy the result of ZUtil.deepCopy on items. The nested Container wraps one category under a
+ * "category" key, can be built around an existing category, and clones shallowly.
  */
 package com.library.zomato.ordering.data;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ZMenuCategory implements Serializable, Cloneable {
 
@@ -32,6 +35,24 @@
      * Not mapped from JSON; stays 0 unless setCategoryRank is called.
      */
     private int categoryRank;
+
+    /**
+     * Used by Gson and by callers that fill the category through its setters.
+     */
+    public ZMenuCategory() {
+    }
+
+    /**
+     * Builds a category with the given id and name and empty item, container and reference lists.
+     * A null name keeps the default empty name, so getName never returns null for a category made
+     * this way.
+     */
+    public ZMenuCategory(String id, String name) {
+        this.id = id;
+        if (name != null) {
+            this.name = name;
+        }
+    }
 
     /**
      * Only items is replaced in the copy, so itemContainers and referenceMenuItems stay the same
@@ -76,6 +97,14 @@
         return itemContainers;
     }
 
+    /**
+     * Replaces the containers list. Passing null stores an empty list, so later calls to
+     * getItemContainers see no containers rather than null.
+     */
+    public void setItemContainers(ArrayList<ZMenuItem.Container> itemContainers) {
+        this.itemContainers = itemContainers != null ? itemContainers : new ArrayList<ZMenuItem.Container>();
+    }
+
     public ArrayList<ZMenuItem> getItems() {
         return items;
     }
@@ -84,8 +113,56 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item. A null item is ignored. If items was set to null, a new list is started.
+     */
+    public void addItem(ZMenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends the non-null entries of the given items in their iteration order. A null collection
+     * changes nothing.
+     */
+    public void addItems(Collection<? extends ZMenuItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (ZMenuItem item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Number of entries in items, or 0 when items is null.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public ArrayList<ReferenceMenuItem> getReferenceMenuItems() {
         return referenceMenuItems;
+    }
+
+    /**
+     * Replaces the reference items. Passing null stores an empty list.
+     */
+    public void setReferenceMenuItems(ArrayList<ReferenceMenuItem> referenceMenuItems) {
+        this.referenceMenuItems = referenceMenuItems != null ? referenceMenuItems : new ArrayList<ReferenceMenuItem>();
+    }
+
+    public boolean hasReferenceMenuItems() {
+        return referenceMenuItems != null && !referenceMenuItems.isEmpty();
     }
 
     public int getCategoryRank() {
@@ -101,6 +178,18 @@
         @Expose
         @SerializedName("category")
         private ZMenuCategory menuCategory = new ZMenuCategory();
+
+        public Container() {
+        }
+
+        /**
+         * Wraps the given category. A null category keeps the default empty one.
+         */
+        public Container(ZMenuCategory menuCategory) {
+            if (menuCategory != null) {
+                this.menuCategory = menuCategory;
+            }
+        }
 
         /**
          * Shallow: the copy holds the same ZMenuCategory instance as this Container.
